Code that shows a ChipGroupRecyclerView cannot find out that the user has picked a chip. onSelectedListener accepts a listener but drops it, and the interface has nothing to call. Multi-select groups also misbehave on tap: the other checked chips lose their highlight, and a checked chip cannot be unchecked.

Keep the assigned listener and tell it, after a tap, which chips became checked or unchecked and what is now selected. Stay quiet if a tap changes nothing. Single-select groups still keep a re-tapped chip checked. Existing Kotlin listener implementations must compile unchanged.

The property onSelectedListener looks like a normal hook, but its getter always returns null and its setter has an empty body, so whatever a screen assigns is lost. The interface OnSelectedListener declares no methods either. At the end of the click handler the bare expression onSelectedListener is evaluated and its value is thrown away. A screen that wants to react to a pick has no signal from this view; all it can do is read the items at some later moment of its own choosing.

Storing the listener is the easy half. The other half is deciding what a tap means, because a callback is only useful if the state it reports is right. The click handler treats the view as the source of truth: it sets isSelected to false on every child of the container, clears the item flags through deselectOthers, flips isSelected on the tapped view, and copies the result into item.isChecked.

In a single-select group that comes out right. Take chips A, B and C with A checked, and tap B. Every child view is deselected, every flag becomes false, B flips to selected and B.isChecked becomes true. The selection moves from A to B as intended, but nobody is told.

In a multi-select group it goes wrong. Take the same three chips with single set to false and A and C checked, and tap A. The loop over the container deselects every child regardless of single, which includes the tapped chip if the item view is the chip itself, as it probably is. The flip therefore always yields true, so A.isChecked stays true and A can never be unchecked. Meanwhile C loses its highlight on screen, although deselectOthers leaves C.isChecked true. A listener built on top of this would never hear about an unchecked chip in multi-select mode, so the tap logic has to be mended along with the callback.

I make the items the source of truth instead. A new onChipClick works out two facts before it touches any flag: which items the tap unchecks, and whether the tapped item is newly checked. In single mode the unchecked items are all the other items that are checked; in multi mode it is the tapped item alone if it is checked, and otherwise nothing. Then the flags are written, and only after that are the chips refreshed and the listener called.

With the new lines, tapping B in the single-select example gives an unselected list of A and newlyChecked true. The listener receives onUnselected for A, onSelected for B, and onSelectionChanged with a list that holds only B. Tapping A in the multi-select example gives an unselected list of A and newlyChecked false, so the listener receives onUnselected for A and then onSelectionChanged with C. C keeps both its flag and its highlight, because nothing touches it.

Tapping the chip that is already checked in a single-select group needs care. I keep it checked, since a single choice that can be emptied by accident would be a different behaviour. If no other item is checked, the unselected list is empty and newlyChecked is false, so no callback is made. If several items arrive checked in a single-select group, or single is switched on later, tapping one of the checked chips still clears the rest, as deselectOthers does today, and those rest are reported as unselected.

For the views, the smallest repair would be to wrap the existing child loop in a check of single. That fixes the highlight in multi mode, but it reaches only the children that are attached at that moment. A holder that has scrolled off and sits in RecyclerView's cache can return to the same position without a new bind, and it would then show its old look. Going through the adapter's change notification covers both attached and cached holders.

I notify the whole range rather than only the changed positions. Today a tap also wipes highlights that have gone stale because some code wrote isChecked directly, and a narrow notification would lose that. To keep the refresh cheap I pass a payload, SelectionPayload. The override of onBindViewHolder that takes payloads only forwards to super at present, so it is the natural place to set isSelected alone. With a payload present, the default item animator also reuses the same holder, so chips should not cross-fade on every tap. An empty payload list, or a payload of any other kind, still goes to the full bind.

There is a small timing consequence. The highlight now changes in the layout pass that follows the tap, not inside the click handler. I find that useful: a callback that writes a flag back, for instance to refuse a fourth choice, sees its correction drawn, because the bind reads the item after the callbacks have run. The interface comment says so, since a listener author could otherwise wonder whether a manual refresh is needed.

On the shape of the interface, I choose three methods: one for an item that becomes checked, one for an item that becomes unchecked, and one summary call with the current selection. A single-select screen probably wants only the first, while a filter panel probably wants only the last. The summary comes once per tap, after the individual calls, and its list is in list order because it is taken from getCheckedChips. Calls are made only for taps, so setting data or writing a flag in code stays silent and cannot loop back into the listener.

All three methods have empty bodies. The type OnSelectedListener is already used outside this view: TabAdapter takes a nullable one as a constructor parameter with null as its default. Nothing about that declaration has to move, and a Kotlin class that implements the interface with no members still compiles. A Java implementation might have to add the methods, depending on how the build treats interface defaults, so that still has to be checked. A screen that already assigns a listener will now have it kept, and reading the property returns it instead of null; with the empty bodies such a listener does nothing new until it overrides something.

Two smaller things follow. The loop over the container was the user of the androidx.core.view.forEach import, and the remaining loops run over lists with the standard library's forEach, so the import goes. The description at the top of the file says that a click copies the chip's selected state into isChecked and that single mode first clears every item; both statements become false, so I rewrite them. The comment on single also gains a sentence about what a tap does in each mode.

A test should pin down the callback order and contents for the two examples above, plus a re-tap in single mode that yields no call at all. It should also tap in multi mode with other chips checked and, after a layout pass, assert that the other chips still have isSelected true. One more case worth having is a listener that sets isChecked back to false inside onSelected: after layout the chip should look unselected, and the list given to onSelectionChanged should not contain it. Finally, a group with no listener should still move its selection on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ChipItem labels as chips that wrap into rows under a Flexbox layout manager,
  * with transparent spacer gaps between them. setData builds a new Adapter over the given list.
- * Each bind copies an item's label and isChecked onto its chip view, and a click writes the chip's
- * new selected state back into isChecked. The items themselves hold the selection, so selected
- * reads it back by filtering the adapter's list. When single is true, a click first clears
- * isChecked on every item.
+ * Each bind copies an item's label and isChecked onto its chip view. A click changes isChecked on
+ * the items and then refreshes the chips from them. The items themselves hold the selection, so
+ * selected reads it back by filtering the adapter's list. When single is true, a click unchecks
+ * every other item and leaves the clicked one checked; otherwise it toggles the clicked item only.
+ * onSelectedListener is told about each change that a click makes.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -37,13 +37,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    // 不保存监听，始终返回 null
-    var onSelectedListener: OnSelectedListener?
-        get() = null
-        set(value) {}
+    /**
+     * 点击标签改变选中状态后的监听，为 null 时不回调
+     */
+    var onSelectedListener: OnSelectedListener? = null
 
     /**
      * 是否单选
+     *
+     * 单选时再次点击已选中的标签仍保持选中，多选时点击标签会切换它的选中状态
      */
     var single = true
 
@@ -72,8 +74,30 @@
 
     /**
      * 选择监听
+     *
+     * Called only for changes made by a tap; setData and writes to ChipItem.isChecked are silent.
+     * All items hold their new isChecked before the first call. The chips are refreshed from the
+     * items after the last one, so a flag that a callback writes back is what the chip then shows.
+     * Every method does nothing by default, so an implementation overrides only what it needs.
      */
     interface OnSelectedListener {
+
+        /**
+         * 标签被选中
+         */
+        fun onSelected(item: ChipItem) {}
+
+        /**
+         * 标签被取消选中，包括单选时被另一个标签取代
+         */
+        fun onUnselected(item: ChipItem) {}
+
+        /**
+         * 每次点击的变化逐个回调之后，再调用一次
+         *
+         * @param selected 当前所有选中的标签，按列表顺序
+         */
+        fun onSelectionChanged(selected: List<ChipItem>) {}
     }
 
     /**
@@ -122,34 +146,49 @@
             // Holders are reused, so the selected look is reset from the item on every bind.
             holder.binding.chip.isSelected = item.isChecked
             holder.binding.chip.setOnClickListener {
-                val chipContainer = holder.itemView.parent as ViewGroup
-                chipContainer.forEach {
-                    it.isSelected = false
-                }
-                deselectOthers()
-                it.isSelected = !it.isSelected
-                // Copies the view state back into the item, where selected and later rebinds read
-                // it.
-                item.isChecked = it.isSelected
-                onSelectedListener
+                onChipClick(item)
             }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-
-        private fun deselectOthers() {
-            // In multi-select mode the other items keep their flags.
-            if (single) {
-                chips.forEach {
-                    it.isChecked = false
-                }
-            }
+            // A tap changes only the checked flags, so the label and click listener can stay.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                holder.binding.chip.isSelected = chips[position].isChecked
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun onChipClick(item: ChipItem) {
+            val newlyChecked = !item.isChecked
+            val unselected: List<ChipItem> = when {
+                single -> chips.filter { it !== item && it.isChecked }
+                // In multi-select mode the other items keep their flags.
+                item.isChecked -> listOf(item)
+                else -> emptyList()
+            }
+            unselected.forEach { it.isChecked = false }
+            if (newlyChecked) {
+                item.isChecked = true
+            }
+            // Covers every chip, so one whose flag was written from outside catches up as well.
+            notifyItemRangeChanged(0, chips.size, SelectionPayload)
+
+            val listener = onSelectedListener ?: return
+            // Tapping the only checked chip of a single-select group changes nothing.
+            if (unselected.isEmpty() && !newlyChecked) return
+            unselected.forEach { listener.onUnselected(it) }
+            if (newlyChecked) {
+                listener.onSelected(item)
+            }
+            listener.onSelectionChanged(getCheckedChips())
         }
     }
 
     private class ViewHolder(val binding: ItemChipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change notification that concerns nothing but the selected look of the chips.
+    private object SelectionPayload
 
     // Transparent, so the decoration only leaves space, and its intrinsic size sets the width and
     // height of the gap.
